On the restricted-share release screen, the date label and the table can disagree. The label changes as soon as a date is picked, while the old rows stay. A slow reply for an earlier pick can overwrite a later one, and an unexpected business code leaves the old rows under the new date. Label, rows and bottom tip should change together, only for the latest request. When no rows can be loaded, the tip should say why, and a failed load should be retryable by tapping the empty image. A picked date should survive the screen being recreated.

The screen has one job, which is to show the rows of one date and say which date that is. At present those two facts are written at different moments. `onDatePicked` puts the picked text into `tvDate` and `currentDate` before the request is even sent, while the rows change only inside `onResponse`. Between the two, the user reads a new date above old rows. With market data that is worse than a short wait, because nothing marks the rows as belonging to another day.

The replies make it worse. `onResponse` never asks whether the reply it receives belongs to the latest pick. It simply stores `response.currentDate` and the list. Say the user picks 2024-03-05 and then 2024-03-06, and the second reply arrives first. Under the present lines the label goes to 2024-03-06 with its rows, then the late reply sets `currentDate` and the label back to 2024-03-05 and replaces the rows. The last pick is lost. An `onError` from the earlier request does similar harm: it hides a table that has just loaded correctly.

There is also a case where the mismatch is permanent. `onResponse` handles the success code and `NOT_TRADE_DAY`, and does nothing for any other code or for a null response. The label already carries the picked date by then, so the previous rows stay beneath it indefinitely. `dealErrorCode` only returns false, so nothing in this listener corrects the screen.

I want one rule: the label, the rows or empty image, and the tip change together, when the outcome of the latest request is known. To hold to it I separate two things that `currentDate` mixes today. `currentDate` becomes the date in the label, and a new field, `requestedDate`, holds what was last asked for. `onDatePicked` then only calls `initData`, which records the requested date itself.

For the ordering I use a plain counter. `initData` increments `requestNumber` and keeps the value in a final local, and both `onResponse` and `onError` return at once if their number is no longer the latest. In the example above, with the opening request being number 1, the picks are 2 and 3. The reply to 3 is shown, and the late reply to 2 finds `requestNumber` at 3 and is dropped, so the screen stays on 2024-03-06. Everything that touches the counter is probably on the main thread, since these callbacks already change views directly, so a plain int is enough.

I considered comparing the date in the reply with the date sent instead of counting. That fails here, because the server is allowed to answer with a different date than the one requested, and the first request sends no date at all. Two requests for the same date would also look identical. Cancelling the earlier call would be another route, but I would need to check what the request class offers for that, and a reply already on its way would still need a guard.

I also considered keeping the immediate label change and hiding the table while loading. That depends on some callback always arriving; if one did not, the area would stay blank. Leaving the old date above the old rows until there is something to say is safer, because whatever is on screen stays consistent even if a request never completes. The cost is that a pick no longer shows in the label at once, and I accept that.

Outcomes then fall into three groups. A successful reply goes to `showReply`, which still prefers the server's date, sets the declaration, and shows either the rows or the empty image. A non-trading day goes to `showNoReply` with its own tip. A null response, any other code, and `onError` go to `showNoReply` with the failure tip. Today the tip is written only on success, so a declaration from an earlier date can sit under an empty screen. Since every outcome now sets the tip, a failure text cannot linger after a later success either.

The failure path needs a way forward. Currently `onError` shows `ivNoData` and the user has to pick a date again to reload. I make the image clickable after a failure and have it call `initData` with `requestedDate`. For an empty but successful day, or a non-trading day, `setClickable(false)` turns that off, because asking again would probably give the same answer. Several quick taps can send several requests, but the counter means only the last one reaches the screen.

The first request deserves care, because its date is empty. If it fails today, `onError` leaves the label alone. I keep that: `showNoReply` writes the date only when `requestedDate` has text. So an opening request that fails gives the empty image and the retry tip with the label untouched, and a tap sends the same empty date again, leaving the choice to the server. If a pick of 2024-03-05 fails instead, the label reads 2024-03-05 and the tap repeats that date.

Recreation is the remaining gap. `onCreate` ignores `savedInstanceState` beyond passing it to super and always requests with an empty `currentDate`, so a recreated screen forgets the picked day. I save `requestedDate` and read it back before the first load. I deliberately save the requested date and not the one in the label: if the user never picked anything, the saved value is empty and the server chooses again, so a screen restored the next day is not pinned to yesterday.

I leave one thing alone but would check it. The success branch compares `ResultCode.BUSINESS_CODE_SUCCESS.businessCode` with the reply's code, while the other compares `ResultCode.NOT_TRADE_DAY` itself. Whether that second comparison can ever match depends on how the constant is declared. If it cannot, a non-trading day now lands in the failure branch: the rows are still hidden, but the tip is the generic one and a retry is offered. Changing the comparison without knowing the type could break the build, so I keep it as it stands.

Nothing changes for the rest of the program. `ModuleAdapter` opens the screen with a plain explicit intent, and the generated view binding takes the activity and a view; both keep working. `currentDate` keeps its name, type and access, and only the moment it is written moves. The request still carries the same `dataDate` key and the same call to `postSign`. The header comment describes the old order of events, so it has to be rewritten to match.

Tests should pin down the ordering first: send two requests, deliver the replies in reverse, and check that the label, rows and tip all belong to the second, then do the same with a late `onError`. Next, an unknown code after a loaded day should hide the rows, show the requested date and make the image clickable, and a tap should repeat that date. An empty successful list should not be clickable. Finally, recreating the activity after a pick should request the picked date, and recreating it without one should send an empty date.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-page table of rows for a single date, chosen through a date picker dialog. The first
- * request sends an empty dataDate. Each successful reply stores the server's currentDate in the
- * field and the date label, and getTime later parses that field to preselect it in the picker.
- * Picking a date stores it and requests that date again, which replaces the table contents.
+ * request sends an empty dataDate, unless a date picked earlier is restored from the saved state.
+ * The date label, the table and the bottom tip change together, once the outcome of the latest
+ * request is known; replies to earlier requests are dropped. A successful reply stores the server's
+ * currentDate in the field and the label, any other outcome stores the requested date if there is
+ * one, and getTime later parses that field to preselect it in the picker. When a load fails, the
+ * no-data image replaces the table, and tapping it sends the same request again.
  * Load-more and refresh are both switched off, so there is no paging.
  */
 package com.rentetia.douniu.moudle.datacenter;
@@ -42,10 +45,28 @@
 
     private static final String TAG = "LimitRelieveActivity";
     /**
-     * Date last returned by the server or picked by the user, as text; empty until the first
-     * successful reply.
+     * Key under which the date picked by the user is kept while the screen is recreated.
+     */
+    private static final String STATE_REQUESTED_DATE = "requestedDate";
+    /**
+     * Bottom tips shown in place of the server's declaration when there is no usable reply.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击图片重试";
+    private static final String TIP_NOT_TRADE_DAY = "非交易日，暂无数据";
+    /**
+     * Date in the label, as text: the one the server returned, or the one asked for when that
+     * request brought no usable reply. Empty until the first of these is known.
      */
     String currentDate = "";
+    /**
+     * Date sent with the latest request; empty until the user picks one, which leaves the choice
+     * to the server.
+     */
+    private String requestedDate = "";
+    /**
+     * Number of the latest request; the outcome of any earlier one is dropped.
+     */
+    private int requestNumber = 0;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -74,9 +95,12 @@
         setContentView(R.layout.activity_limit_relieve);
         tvTitle.setText("限售解禁");
         initView();
-        // currentDate is still empty here, so the first request leaves the choice of date to the
-        // server.
-        initData(currentDate);
+        // Without a restored pick requestedDate is still empty here, so the first request leaves
+        // the choice of date to the server.
+        if (savedInstanceState != null) {
+            requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE, requestedDate);
+        }
+        initData(requestedDate);
         setListeners();
     }
 
@@ -84,6 +108,7 @@
         ivBack.setOnClickListener(this);
         tvDate.setOnClickListener(this);
         llDate.setOnClickListener(this);
+        ivNoData.setOnClickListener(this);
         // The right-side hint image starts visible and is hidden by the move listener below once
         // the table is scrolled; nothing in this class shows it again.
         ivRightDataJudge.setVisibility(View.VISIBLE);
@@ -107,6 +132,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // showNoData leaves the image clickable only after a failed load; the same date is
+            // then asked for again.
+            case R.id.iv_no_data:
+                initData(requestedDate);
+                break;
             // Both the date text and its surrounding layout open the picker; the string that
             // getTime returns is not used here.
             case R.id.tv_date:
@@ -118,6 +148,14 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested date is kept, not the one in the label: if the user never picked a date,
+        // the server chooses again.
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
     }
 
     private void initView() {
@@ -146,10 +184,13 @@
     }
 
     /**
-     * Posts the date and replaces the table with the reply; each call is a full reload because
-     * load-more is off.
+     * Posts the date and shows the outcome, unless a newer request has been sent by then; each
+     * call is a full reload because load-more is off. The screen stays as it is until the outcome
+     * is known.
      */
     private void initData(String date) {
+        requestedDate = date;
+        final int number = ++requestNumber;
         srlStockmore.setEnableRefresh(false);
         srlStockmore.setEnableLoadMore(false);
         HashMap<String, String> rBody = new HashMap<>();
@@ -158,26 +199,18 @@
 
             @Override
             public void onResponse(LimitRelieveListBean response, int id) {
-                if (response != null) {
-                    if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)) {
-                        tvBottomTip.setText(response.declare);
-                        // The server's date overrides whatever was sent, so the label shows the
-                        // date actually returned rather than the one requested.
-                        currentDate = response.currentDate;
-                        tvDate.setText(response.currentDate);
-                        if (response.limitAndRelieveEntityList.size() > 0) {
-                            srlStockmore.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.GONE);
-                            limitRelieveAdapter.setData(response.limitAndRelieveEntityList);
-                        } else {
-                            srlStockmore.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.VISIBLE);
-                        }
-                        srlStockmore.finishLoadMore();
-                    } else if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
-                        srlStockmore.setVisibility(View.GONE);
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }
+                // A newer request is under way or already shown, so this reply is out of date.
+                if (number != requestNumber) {
+                    return;
+                }
+                if (response == null) {
+                    showNoReply(TIP_LOAD_FAILED, true);
+                } else if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)) {
+                    showReply(response);
+                } else if (ResultCode.NOT_TRADE_DAY.equals(response.businessCode)) {
+                    showNoReply(TIP_NOT_TRADE_DAY, false);
+                } else {
+                    showNoReply(TIP_LOAD_FAILED, true);
                 }
             }
 
@@ -188,10 +221,55 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                srlStockmore.setVisibility(View.GONE);
-                ivNoData.setVisibility(View.VISIBLE);
+                if (number == requestNumber) {
+                    showNoReply(TIP_LOAD_FAILED, true);
+                }
             }
         }).postSign(getResources().getString(R.string.limitAndRelieveList), true, rBody, LimitRelieveListBean.class);
+    }
+
+    /**
+     * Shows the date, declaration and rows of a successful reply.
+     */
+    private void showReply(LimitRelieveListBean response) {
+        // The server's date overrides whatever was sent, so the label shows the date actually
+        // returned rather than the one requested.
+        showDate(response.currentDate);
+        tvBottomTip.setText(response.declare);
+        if (response.limitAndRelieveEntityList.size() > 0) {
+            srlStockmore.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+            limitRelieveAdapter.setData(response.limitAndRelieveEntityList);
+        } else {
+            showNoData(false);
+        }
+        srlStockmore.finishLoadMore();
+    }
+
+    /**
+     * Shows the requested date without rows, and a tip that says why there are none.
+     */
+    private void showNoReply(String tip, boolean canRetry) {
+        // The first request carries no date; the label is then left as it is.
+        if (requestedDate.length() > 0) {
+            showDate(requestedDate);
+        }
+        tvBottomTip.setText(tip);
+        showNoData(canRetry);
+    }
+
+    /**
+     * Puts the no-data image in place of the table; it reacts to taps only if canRetry is true.
+     */
+    private void showNoData(boolean canRetry) {
+        srlStockmore.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        ivNoData.setClickable(canRetry);
+    }
+
+    private void showDate(String date) {
+        currentDate = date;
+        tvDate.setText(date);
     }
 
     /**
@@ -230,10 +308,9 @@
                 // The picked parts are joined with '-' so that getTime can parse them with the
                 // yyyy-MM-dd pattern next time.
                 String date = year + "-" + month + "-" + day;
-                tvDate.setText(date);
-                currentDate = date;
+                // The label and currentDate follow once the outcome for this date is known.
                 initData(date);
-                LogUtils.e("TAG", "-----------日期：" + currentDate);
+                LogUtils.e("TAG", "-----------日期：" + date);
             }
         });
         picker.show();
